In the route search, the backtrack that builds the path spells out the same neighbour check four times, once per direction. The copies differ only in small offsets, and the horizontal pair even casts its indexes differently from the vertical pair, so a slip in one is easy to miss. State the rule once, and keep every returned route the same, including the choice between equally good neighbours.

For each value of i from dist down to 0, the backtrack looks at the cells around dest in movemap. It takes the first one whose number is below i and is not -1, puts that position at the front of movelist and makes it the new dest. That is one rule, but it is written as a chain of four branches. Each branch parses the same cell up to twice and builds the same position array twice, so one direction involves four separate places where an offset has to be right. The right and left branches also mix two index forms, casting before adding in the first test and after adding in the second.

What really varies is the offset and the order of trial, so I want those as data and the rule as a single loop body. A small constant holds the four x, y offsets as up, down, right, left, and the loop over it stops at the first match, which is what the else-if chain does. A helper that only tests a cell would shorten the conditions but leave four branches and their doubled arrays. A helper that returns the next position would need a null result for the case where nothing matches, which is more machinery than an inner loop with a break.

The order matters because two neighbours can both qualify. Take dest at {3, 2} with i at 2, and let both movemap[1][3] and movemap[2][2] hold "1". Today the up branch wins and {3, 1} goes to the front. With the loop, the offset {0, -1} comes first, gives {3, 1}, and the break keeps the left cell from being tried. If instead the up cell holds "-1", the down cell "3" and the right cell "1", both forms refuse the first two and move to {4, 2}: -1 is below 2 but is excluded, and 3 is not below 2.

The break has to leave only the inner loop, so that the outer countdown carries on from the new dest. When no neighbour qualifies, dest and movelist stay as they are for that i, as now. Cells are still parsed one at a time in the same order, so a cell behind an accepted one is never parsed. For indexes I settle on adding first and casting after, the form the vertical checks already use; for the whole-number cell positions that dest probably holds, both forms name the same cell. The same array now serves as the list entry and as dest, which is safe because dest is only reassigned here, never written into.

Input takes the result of findRoute as its moving path, so the sequence of positions must not shift. A test should pin down a route with a tie between two directions, a route that has to go around a cell marked -1, and one straight route in each direction, comparing the full list of positions each time.

@@ -42,6 +42,10 @@
 	 * Copy of the level grid; the flood fill overwrites every cell it reaches with '#'.
 	 */
 	static char[][] reachmap = null;
+	/**
+	 * Backtrack offsets as {x, y}, in the order they are tried: up, down, right, left.
+	 */
+	private static final int[][] BACKTRACK_STEPS = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}};
 
 	public float[] get3DMouseCoords(float[] screenPosition)
 	{
@@ -161,25 +165,16 @@
 			for (int i=dist; i>=0; i--)
 			{
 				// backtrack
-				if (Integer.parseInt(movemap[(int)(dest[1] - 1)][(int)dest[0]]) < i && Integer.parseInt(movemap[(int)(dest[1] - 1)][(int)dest[0]])!=-1)
+				for (int[] step : BACKTRACK_STEPS)
 				{
-					movelist.addFirst(new float[]{dest[0],dest[1]-1});
-					dest = new float[]{dest[0],dest[1]-1};
-				}
-				else if (Integer.parseInt(movemap[(int)(dest[1] + 1)][(int)dest[0]]) < i && Integer.parseInt(movemap[(int)(dest[1] + 1)][(int)dest[0]])!=-1)
-				{
-					movelist.addFirst(new float[]{dest[0],dest[1]+1});
-					dest = new float[]{dest[0],dest[1]+1};
-				}
-				else if (Integer.parseInt(movemap[(int)dest[1]][((int)dest[0]) + 1]) < i && Integer.parseInt(movemap[(int)dest[1]][(int)(dest[0] + 1)])!=-1)
-				{
-					movelist.addFirst(new float[]{dest[0]+1,dest[1]});
-					dest = new float[]{dest[0]+1,dest[1]};
-				}
-				else if (Integer.parseInt(movemap[(int)dest[1]][((int)dest[0]) - 1]) < i && Integer.parseInt(movemap[(int)dest[1]][(int)(dest[0] - 1)])!=-1)
-				{
-					movelist.addFirst(new float[]{dest[0]-1,dest[1]});
-					dest = new float[]{dest[0]-1,dest[1]};
+					float[] next = new float[]{dest[0]+step[0],dest[1]+step[1]};
+					int number = Integer.parseInt(movemap[(int)next[1]][(int)next[0]]);
+					if (number < i && number!=-1)
+					{
+						movelist.addFirst(next);
+						dest = next;
+						break;
+					}
 				}
 			}
 			return movelist;
